When every order from the view model is in a state that none of the sections covers, the orders screen shows a blank list and still hides the empty layout. The empty state should follow the rows that are actually shown, so staff see "no orders" instead of an empty screen.

The orders observer calls addItems and then sets emptyLayout from orders.isEmpty(), the raw list from the view model. addItems is stricter than that list. It buckets each order by OrderState, and only IN_PROCESS, ACCEPTED, COOKING, ARRIVED_AT_RESTAURANT, WAITING_FOR_CLIENT, WAITS_FOR_COURIER and PROBLEM orders get a section. An order in any other state is left out of recyclerViewItems. The two checks can therefore disagree. Take a list with one order whose state is none of those seven. Today orders.isEmpty() is false, so emptyLayout is GONE, but recyclerViewItems is empty after the clear, so the RecyclerView shows nothing. The user sees a blank screen with no explanation.

I want the visibility to depend on the rows addItems actually produced. That check belongs inside addItems, where recyclerViewItems has just been filled, just before notifyDataSetChanged. The observer then only calls addItems. I could also keep the check in the observer and test recyclerViewItems there. But that splits one concern across two places and leaves room for the same drift if addItems is ever called from somewhere else. I am not adding the missing states to the buckets. Which states the restaurant should see is a product decision, and leaving out some states is documented behaviour of addItems.

The new check uses the same getViewDataBinding().emptyLayout calls and the same VISIBLE/GONE values as before, so the layout handling itself stays as it is. An empty list from the view model still shows the empty layout, because recyclerViewItems is cleared first and stays empty. The comment in the observer that says the empty state follows the raw list becomes false, so it goes. For the example above, the new lines give an empty recyclerViewItems and set emptyLayout VISIBLE. For one ACCEPTED order, recyclerViewItems holds a header and the order, two rows, and emptyLayout is GONE, the same as today. A test should feed a list made only of orders outside the handled states and assert the empty layout is visible. It should also feed a mixed list and assert the layout is hidden.

@@ -122,14 +122,8 @@
         viewModel.getOrders()
                 .observe(getViewLifecycleOwner(),
                         orders -> {
+                            // addItems also decides whether the empty state is shown.
                             addItems(orders);
-                            // The empty state follows the raw list from the view model, not the
-                            // number of rows addItems produced.
-                            if (orders.isEmpty()) {
-                                getViewDataBinding().emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                getViewDataBinding().emptyLayout.setVisibility(View.GONE);
-                            }
                         });
         checkVersion();
     }
@@ -214,6 +208,14 @@
         if (!problemOrders.isEmpty()) {
             recyclerViewItems.add(new HeaderModel(getString(R.string.problem)));
             recyclerViewItems.addAll(problemOrders);
+        }
+
+        // The empty state follows the rows actually built, so orders whose state falls in no
+        // section do not leave a blank list with the empty layout hidden.
+        if (recyclerViewItems.isEmpty()) {
+            getViewDataBinding().emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            getViewDataBinding().emptyLayout.setVisibility(View.GONE);
         }
 
         // The whole list is rebuilt each time, so a full data-set refresh is used instead of
